The background part of sendData is hard to follow. Sending, reading each result id, deciding what to delete and resetting the connecting flag all sit in one deeply nested block. The sequence is converted to a number in two separate branches, and the rule for deleting a sent interval is one long condition. Since this code decides which local work records are erased, it should be easy to read and check. Please untangle it and remove the repetition, without changing which intervals are deleted, when processing stops, what is logged or how callers use the class.

The run method inside sendData does four jobs at once. It calls connect, walks the returned results, splits each id into a date and a sequence, picks one of two ways to delete, and finally resets connecting. By the time control reaches service.deleteBySequence, the reader is inside an anonymous class, a try, a null check, a loop and two conditionals. None of those levels is wrong, but together they hide the one decision that matters, which is whether a locally stored interval is erased.

Two smaller things add to that. Integer.parseInt(sequence) is written once in the success branch and once in the unprocessable branch, although both want the same number. And the condition in deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday packs three questions into one line: is this the interval the server answered about, are both of its hours filled, and is its date something other than today. The nested parentheses have to be matched by eye before the rule becomes clear.

I want each of those pieces to have a name. The thread body becomes a single call to a private method that owns the send and its try, catch and finally. A second private method handles exactly one result. In the delete pass, matching the interval and checking the hours become two small predicates, and the comparison with today stays inline because it is already short and it is what the method name talks about.

The tempting way to remove the double conversion is to parse the sequence right after splitting the id. That would change behaviour. At present a result that is neither successful nor unprocessable never reaches Integer.parseInt, so a non-numeric sequence on such a result is harmless. If I converted it up front, the same result would throw, the catch would log it, and every later result in the list would be skipped. Intervals that are deleted today would then stay on the device and probably be sent again.

So the order has to be: split the id, read both parts, leave early if the result calls for no deletion, and only then convert. Reading components[2] before the early exit matters as well, because an id with too few parts throws today whatever the outcome of the result. Keeping both reads at the top preserves that, and a short comment records the distinction so that nobody tidies it away later.

Take a successful result whose id yields the date 2024-03-05 and the sequence 3, with today also 2024-03-05. For an interval with initial hour 08:00 and an empty final hour, the present condition matches sequence and date, finds the hours incomplete, finds the date equal to today, and keeps the interval. With the predicates, matchesKey gives true, hasInitialAndFinalHoursFilled gives false, and the comparison with today gives false, so it is kept again. If today is 2024-03-06 instead, the last part is true both ways and service.delete is called.

Now take a failed result that isUnprocessableRecord rejects, with x as its sequence part. The present lines split the id, enter the else branch, find the inner condition false and move on to the next result. The new method splits the id, sees that the result is neither successful nor unprocessable, and returns before any conversion, so the loop continues just the same. If that result were unprocessable, Integer.parseInt would throw in both forms and the pass would end with the exception in the log.

The error handling must keep its scope. One try surrounds both connect and the whole loop, so the first exception ends the pass. I keep that by putting the try in the method that loops and letting the method for a single result throw freely. Catching per result would be more forgiving, but it would process results that are skipped now, and that is a separate decision. The finally block moves along with the try, so connecting is still cleared after a failure, and also when a null list makes the method return early.

I considered a dedicated Runnable class holding the service and the date. It would need access to connect, splitKey, isUnprocessableRecord and connecting, all of which belong to the controller, so it would mostly be plumbing. Private methods reach them directly and take the service and the date as parameters, which keeps the date computed before the thread starts as the one every result is judged against. I also leave the outer conditions in sendData as they are, since turning them into early returns would mostly shift indentation; only the size comparison becomes the plainer isEmpty check.

For callers nothing moves. SyncController calls getInstance(context).sendData(), and that stays valid with the same effect. The public delete method keeps its name, its parameters and its result, and everything new is private. One thing to confirm when compiling is that splitKey and isUnprocessableRecord declare no checked exceptions, since they are now called from a method without a throws clause. That is probably the case, given how the code uses them, and the compiler settles it at once.

The evaluation order inside the delete condition also stays the same: sequence first, then date, then the hours, then today. That matters slightly because getDate is only dereferenced once the sequence matches, so an interval with a different sequence and no date is still skipped without an exception. Combining the sequence and date checks in one predicate with the same short-circuit keeps that property.

A test should pin down the deletion table rather than the structure: a finished interval dated today is deleted, an unfinished one dated today is kept, and an unfinished one from an earlier day is deleted. It should also cover a failed but processable result with a non-numeric sequence followed by a successful one, and check that the second is still applied. A last case where connect throws should confirm that connecting ends up false. These would hold against the present code too, which is exactly what I want from a refactoring.

@@ -53,10 +53,18 @@
      */
     public void deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(TimeWorkIntervalsService service, int sequence, String date, String todayAsISOFormat) {
         for (TimeWorkIntervals intervals : workIntervals) {
-            if (intervals.getSequence() == sequence && intervals.getDate().equals(date) && ((!TextUtils.isEmpty(intervals.getInitialHour()) && !TextUtils.isEmpty(intervals.getFinalHour())) || !date.equals(todayAsISOFormat))) {
+            if (matchesKey(intervals, sequence, date) && (hasInitialAndFinalHoursFilled(intervals) || !date.equals(todayAsISOFormat))) {
                 service.delete(intervals);
             }
         }
+    }
+
+    private boolean matchesKey(TimeWorkIntervals intervals, int sequence, String date) {
+        return intervals.getSequence() == sequence && intervals.getDate().equals(date);
+    }
+
+    private boolean hasInitialAndFinalHoursFilled(TimeWorkIntervals intervals) {
+        return !TextUtils.isEmpty(intervals.getInitialHour()) && !TextUtils.isEmpty(intervals.getFinalHour());
     }
 
     @Override
@@ -74,44 +82,60 @@
             final String todayAsISOFormat = new DateFormatter().parseTodayAsISOFormat();
             final TimeWorkIntervalsService service = new TimeWorkIntervalsService(getContext());
             workIntervals = service.retrieveAll().getQueryResult();
-            boolean hasWorkingIntervalsPendingToSent = workIntervals.size() > 0;
+            boolean hasWorkingIntervalsPendingToSent = !workIntervals.isEmpty();
             if (hasWorkingIntervalsPendingToSent) {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        try {
-
-                            // A null list carries no per-record outcome, so nothing is deleted.
-                            List<BusinessResponseProcessResult> processResultList = connect();
-                            if (processResultList != null) {
-                                for (BusinessResponseProcessResult result : processResultList) {
-                                    // A malformed id or a non-numeric sequence throws. The catch
-                                    // below logs it, and the remaining results are not processed.
-                                    String[] components = splitKey(result.getId());
-                                    String date = components[1];
-                                    String sequence = components[2];
-
-                                    if (result.isSuccess()) {
-                                        deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(service, Integer.parseInt(sequence), date, todayAsISOFormat);
-                                    } else {
-                                        if (isUnprocessableRecord(result)) {
-                                            service.deleteBySequence(Integer.parseInt(sequence));
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Log.i("FieldSuite", e.toString());
-                        } finally {
-                            // Cleared in finally so that a failed send does not block later sends.
-                            connecting = false;
-                        }
+                        sendIntervalsAndApplyResults(service, todayAsISOFormat);
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Runs on the background thread: sends the loaded intervals and applies each returned result.
+     */
+    private void sendIntervalsAndApplyResults(TimeWorkIntervalsService service, String todayAsISOFormat) {
+        try {
+            List<BusinessResponseProcessResult> processResultList = connect();
+            // A null list carries no per-record outcome, so nothing is deleted.
+            if (processResultList == null) {
+                return;
+            }
+            for (BusinessResponseProcessResult result : processResultList) {
+                applyResult(service, result, todayAsISOFormat);
+            }
+        } catch (Exception e) {
+            // A result that throws ends the loop, so the remaining results are not processed.
+            Log.i("FieldSuite", e.toString());
+        } finally {
+            // Cleared in finally so that a failed send does not block later sends.
+            connecting = false;
+        }
+    }
+
+    /**
+     * Deletes what one result allows. An id with missing parts always throws; a non-numeric
+     * sequence throws only when the result leads to a deletion.
+     */
+    private void applyResult(TimeWorkIntervalsService service, BusinessResponseProcessResult result, String todayAsISOFormat) {
+        String[] components = splitKey(result.getId());
+        String date = components[1];
+        String sequenceComponent = components[2];
+
+        boolean success = result.isSuccess();
+        if (!success && !isUnprocessableRecord(result)) {
+            return;
+        }
+
+        int sequence = Integer.parseInt(sequenceComponent);
+        if (success) {
+            deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(service, sequence, date, todayAsISOFormat);
+        } else {
+            service.deleteBySequence(sequence);
         }
     }
 
